The clock methods (inspectClockTwo, monitorClock, inspectClock, inspectClockOne, probeClock) can print a message that contradicts the clock: if it steps back partway through the checks, they may report forward movement or a standstill. Each message should follow from one consistent comparison of the start time with a single later time, even if a tick after that goes unreported. The comments should match, and the message texts should stay unchanged.

Each of the five clock methods saves startTime and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below the start, and the nested one asks whether it equals the start. They look like two questions about one moment, but each takes its own sample. By the time the equality check runs, the value that ruled out backwards movement has already been thrown away. The final branch is therefore reached whenever the last sample differs from the start, including when it is lower.

Suppose startTime is 1000, the next reading is 1000, and the clock is then set back so the last reading is 995. The present code finds that 1000 is not below 1000, then that 995 is not equal to 1000, and lands in the final branch, the one meant for time moving forward. With one later reading of 1000 used for both checks, the result is "Time stood still!", which is true of the two values compared. If the readings are instead 1000, 1005 and 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead. Using 1005 throughout takes the final branch.

I take that later reading into a local, now, straight after startTime, and compare it in both conditions. Below, equal and above then cover every case exactly once, so the final branch really does mean now is greater than startTime. Another option is to keep the fresh sample and test for backwards movement again in the nested part, but that adds a branch and still mixes samples. A shared helper would also remove the repetition, but the class comment describes methods that each stand alone, and a local variable is enough to fix the fault without changing that arrangement.

There is one visible consequence. With readings of 1000, 1000 and 1001, the present code falls through to the final branch, and inspectClockTwo even has a comment explaining that. Afterwards the same timing gives "Time stood still!", because the tick comes after the only later reading. I accept that: a change nobody samples cannot be reported, and the message still agrees with what was compared. That comment has to be rewritten, and so does the class comment's mention of later readings. The monitorClock description promises the "travelling" message for any backwards adjustment mid-call, which is too broad even today, so it should say that the clock must fall below the start before the second reading.

Tests should pin down the three relations: a later reading below, equal to and above the start, each giving its own message in all five methods. They should also check that only two readings are taken per call. The clock is read through a static call, so forcing these values needs some means of substituting it. A plain test that captures standard output can only confirm that one of the known messages appears, and it would probably miss this fault.

@@ -1,7 +1,7 @@
 /*
  * A stateless class whose instance and static methods each stand alone. The rethrow methods raise
  * a checked Exception and convert it to a RuntimeException, so each call throws. The clock methods
- * print a message chosen by comparing a saved System.currentTimeMillis value with later readings.
+ * print a message chosen by comparing a saved System.currentTimeMillis value with one later reading.
  * The tick loops count to ten without doing anything. The static greeters print "Hello", and the
  * Date methods return the current time as a new object. No method calls another, and nothing
  * persists between calls.
@@ -33,43 +33,45 @@
 
         // Read once and kept as the reference point for the comparisons that follow.
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            // Reached only when the earlier reading was not below the start. This check uses a new
-            // reading, so a tick between reads sends control to the final branch.
-            if (System.currentTimeMillis() == startTime) {
-
-                System.out.println("Time stood still!");
-
-            } else {
-
-                System.out.println("Ok, time still moving forward");
-
-            }
-        }
-
-    }
-
-    /**
-     * The output depends on the system clock. If the clock is adjusted backwards mid-call, the
-     * "travelling" message appears.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            // Reached only when the later reading was not below the start. This check uses the same
+            // reading, so the final branch means that reading was above the start.
+            if (now == startTime) {
+
+                System.out.println("Time stood still!");
+
+            } else {
+
+                System.out.println("Ok, time still moving forward");
+
+            }
+        }
+
+    }
+
+    /**
+     * The output depends on the system clock. If the clock is set back below the start before the
+     * second reading, the "travelling" message appears.
      */
     public void monitorClock() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (now == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -99,14 +101,15 @@
     public void inspectClock() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (now == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -122,14 +125,15 @@
     public void inspectClockOne() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (now == startTime) {
 
                 System.out.println("Time stood still!");
 
@@ -159,14 +163,15 @@
     public void probeClock() {
 
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-
-            if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else {
+
+            if (now == startTime) {
 
                 System.out.println("Time stood still!");
 
